The ripple animation task reads the system clock several times within one frame. Opacity, radius, the restart of the start time and the due time of the next frame can therefore refer to different moments. A ripple duration of 0 can also feed NaN into the drawn opacity or radius when a frame falls in the same millisecond as the start time.

Each ripple frame should work from one moment, with the next frame due 16 ms after it. A duration of 0 should count as already finished. States, phases, curves and drawing order must stay as they are.

Kind 21 draws one ripple frame. For states -1 and 0 it works out an opacity fraction from exitDuration and a radius fraction from enterDuration. For state 1 it uses a single progress value based on enterDuration. It then draws, possibly moves the ripple to another state, asks for the next frame while isRunning() is true, and calls invalidateSelf().

The trouble starts with how time enters that work. Every fraction calls SystemClock.uptimeMillis() for itself, the restart of startTime calls it again, and so does the scheduleSelf call. One frame of an entering ripple in state 0 can therefore read the clock four times: for enterOpacityT, for rInput, for startTime and for the next due time. Nothing ties those readings together, although they all describe the same picture.

Here is a concrete case. Take startTime 1000 and both durations 300. If the first reading gives 1299 and the second gives 1300, enterOpacityT is 299/300 and rInput is exactly 1. The radius is finished and the opacity is not, although both were configured to end together. The completion test needs both to equal 1, so the ripple stays in its state for another frame. With one reading of 1299, both fractions are 299/300, and the next frame finishes both.

The second problem is the division. Each fraction is elapsed time over a duration, wrapped in Math.min with 1.0f. When the duration is 0 and some time has passed, the quotient is infinity and Math.min turns it into 1, which is a sensible answer. When no time has passed, the quotient is 0/0, which is NaN, and Math.min returns NaN as well. The clamp therefore covers every frame of a zero-length animation except one that falls in the same millisecond as startTime.

With startTime 5000, a clock reading of 5000, exitDuration 0, enterDuration 300, phase 1 and an opaque colour, enterOpacityT is NaN today. A linear interpolator passes it on, and rippleAlpha becomes NaN. Under the new code opacityT is 1, so rippleAlpha is 255 * 1 / 255, which is 1, while radiusT is 0 and the drawn radius is 0. If enterDuration is the one that is 0, it is the radius handed to drawRipple that is NaN today; it becomes the full maxRadius.

NaN also breaks the state logic, because it never compares equal to 1.0f. A ripple with both durations at 0 fails its completion test on such a frame and needs another frame before it can move on. Once a duration of 0 counts as finished, that ripple draws its end position and changes state in the same frame. I treat negative durations the same way, since today they give a fraction that falls below 0 and never reaches 1.

My approach is to read the clock once at the top of the branch into frameTime and pass that value to everything that needs a time. The smaller alternative is to guard each division where it stands, but there are five of those expressions and that would leave the separate readings in place. A single rippleFraction function holds the division, the clamp and the rule for a zero duration, so the two state groups cannot drift apart on any of them.

While looking at the fractions I notice that both phases of states -1 and 0 use the same pair: exitDuration always paces the opacity and enterDuration always paces the radius. The names exitOpacityT, exitR, enterOpacityT and rInput hide that. I compute opacityT and radiusT once, before the phase check. The pairing looks odd for the entering phase, but it is present behaviour and changing it would alter how ripples look, so I keep it and state it in a comment.

The interpolated radius is also evaluated twice per frame in both phases, once for radiusFraction and once for the drawn radius. I hold it in a local called spread and use it for both. For the exit phase that still gives a radiusFraction of 1 minus spread and a drawn radius of 1 plus half of spread, times maxRadius. With a linear curve and radiusT at 0.5, those are 0.5 and 1.25 times maxRadius, the same as the present formulas give.

The end of the entering phase appears twice, and the two copies differ in one detail. Both restart startTime and move to state 2 for phase 1 and to state 4 otherwise, but state 1 draws a zero-radius ripple just before state 4. I fold them into one function with a drawEmpty argument. The order matters: startTime is restarted first, then the empty ripple is drawn, then the state changes. I keep that sequence because drawRipple or setRippleState may well read fields of the ripple.

The rescheduling block is duplicated word for word, so it also becomes one function. The next frame becomes due at frameTime plus 16 rather than 16 ms after drawing ends. If a frame starts at 2000 and takes 5 ms to draw, today's request is for 2021 and the new one is for 2016. If drawing takes longer than 16 ms, the due time is already past when it is requested, so the frame should run as soon as the thread is free. I think that suits an animation better than adding the drawing cost to every interval.

Restarting startTime from frameTime has a similar small effect. The following animation counts from the frame that ended the previous one, not from a moment after that frame was drawn. Its first fraction can be slightly larger than today, by the time the drawing took. I do not carry over any time by which the frame overshot the previous duration, because that would be a different timing rule.

Compatibility is simple. The constructors, payload and kind keep their shape, and the helpers are private. The callers I know of construct kinds 10 to 13 and 15 to 19, so none of them reaches the ripple branch; whoever builds the kind 21 task probably does so from the ripple's own code. One detail still to check is that frameRunnable is stable, because it is now read when the next frame is requested and not at the start of the branch. States other than -1, 0 and 1 still draw nothing and request nothing.

Tests should control the clock and let it advance between readings, then check that equal durations give equal fractions and that the next frame is requested for exactly the frame's time plus 16. Separate cases should set each duration to 0 with startTime equal to the current time and check that alpha and radius are finite and at their end values. A state 1 case with a phase other than 1 or 4 should pin the order of the final draw, the zero-radius draw and the move to state 4. An exit case at half time should pin the 1.25 factor, so that sharing the interpolated value cannot quietly change the curve.

@@ -5,8 +5,10 @@
  * loading and container cleanup, one frame of a ripple animation, and appending entries to serial
  * queues. Payload and kind are fixed at construction, so a mismatched pair fails only when run()
  * casts. Some branches schedule further work: the pending check posts a PendingRunnable to a
- * poster's handler, and the ripple branch reschedules its frame runnable about every 16 ms while
- * the ripple runs. Any kind other than 0 to 23 goes to the report-queue branch.
+ * poster's handler, and the ripple branch reschedules its frame runnable 16 ms after the time of
+ * the current frame while the ripple runs. One clock reading serves a whole ripple frame, and a
+ * ripple duration of 0 counts as already finished. Any kind other than 0 to 23 goes to the
+ * report-queue branch.
  */
 package actions
 
@@ -303,118 +305,62 @@
             21 -> {
                 val ripple = payload as Ripple
                 val state = ripple.rippleState
-                val frameRunnable = ripple.frameRunnable
+                // The clock is read once per frame, so every fraction, the restart of startTime and
+                // the due time of the next frame refer to the same moment.
+                val frameTime = SystemClock.uptimeMillis()
                 // Kind 21 draws one ripple frame: states -1 and 0 animate alpha and radius, state
                 // 1 animates radius only, and other states draw nothing and do not reschedule.
                 if (state == -1 || state == 0) {
                     val phase = ripple.phase
-                    val center = ripple.center
-                    val radius = ripple.maxRadius
                     val fillColor = ripple.color
-                    val enterDuration = ripple.enterDuration
-                    val exitDuration = ripple.exitDuration
+                    // In every phase exitDuration paces the opacity and enterDuration the radius.
+                    val opacityT = rippleFraction(ripple, frameTime, ripple.exitDuration.toFloat())
+                    val radiusT = rippleFraction(ripple, frameTime, ripple.enterDuration.toFloat())
                     if (phase == 4) {
                         // Time fractions are clamped to 1: with exitDuration 300 and 150 ms
-                        // elapsed, exitOpacityT is 0.5 and alpha becomes (1 minus the interpolated
+                        // elapsed, opacityT is 0.5 and alpha becomes (1 minus the interpolated
                         // 0.5) times the colour's alpha over 255.
-                        val exitOpacityT = Math.min(
-                            1.0f,
-                            (SystemClock.uptimeMillis() - ripple.startTime).toFloat() / exitDuration.toFloat()
-                        )
-                        val exitT = ripple.exitInterpolator.getInterpolation(exitOpacityT)
+                        val exitT = ripple.exitInterpolator.getInterpolation(opacityT)
                         ripple.rippleAlpha = ((1.0f - exitT) * Color.alpha(fillColor).toFloat()) / 255.0f
-                        val exitR = Math.min(
-                            1.0f,
-                            (SystemClock.uptimeMillis() - ripple.startTime).toFloat() / enterDuration.toFloat()
-                        )
-                        ripple.radiusFraction = 1.0f - ripple.exitInterpolator.getInterpolation(exitR)
+                        val spread = ripple.exitInterpolator.getInterpolation(radiusT)
+                        ripple.radiusFraction = 1.0f - spread
                         // In this branch the drawn radius grows from 1.0 to 1.5 times maxRadius as
-                        // exitR goes from 0 to 1.
-                        ripple.drawRipple(
-                            center.x,
-                            center.y,
-                            (1.0f + ripple.exitInterpolator.getInterpolation(exitR) * 0.5f) * radius
-                        )
+                        // radiusT goes from 0 to 1.
+                        drawScaledRipple(ripple, 1.0f + spread * 0.5f)
                         // Both fractions reach exactly 1 once the longer of the two durations has
-                        // passed, because min() clamps them.
-                        if (exitOpacityT == 1.0f && exitR == 1.0f) {
+                        // passed, because rippleFraction() clamps them.
+                        if (opacityT == 1.0f && radiusT == 1.0f) {
                             ripple.setRippleState(0)
                         }
                     } else {
                         // The other phases fade in and grow the radius from 0 to maxRadius.
-                        val enterOpacityT = Math.min(
-                            1.0f,
-                            (SystemClock.uptimeMillis() - ripple.startTime).toFloat() / exitDuration.toFloat()
-                        )
-                        val enterT = ripple.enterInterpolator.getInterpolation(enterOpacityT)
+                        val enterT = ripple.enterInterpolator.getInterpolation(opacityT)
                         ripple.rippleAlpha = (Color.alpha(fillColor) * enterT) / 255.0f
-                        val rInput = Math.min(
-                            1.0f,
-                            (SystemClock.uptimeMillis() - ripple.startTime).toFloat() / enterDuration.toFloat()
-                        )
-                        ripple.radiusFraction = ripple.enterInterpolator.getInterpolation(rInput)
-                        ripple.drawRipple(
-                            center.x,
-                            center.y,
-                            ripple.enterInterpolator.getInterpolation(rInput) * radius
-                        )
-                        if (enterOpacityT == 1.0f && rInput == 1.0f) {
-                            // startTime is reset so the next state's fractions start again from 0;
-                            // phase 1 moves to state 2, any other phase to 4.
-                            ripple.startTime = SystemClock.uptimeMillis()
-                            if (ripple.phase != 1) {
-                                ripple.setRippleState(4)
-                            } else {
-                                ripple.setRippleState(2)
-                            }
+                        val spread = ripple.enterInterpolator.getInterpolation(radiusT)
+                        ripple.radiusFraction = spread
+                        drawScaledRipple(ripple, spread)
+                        if (opacityT == 1.0f && radiusT == 1.0f) {
+                            finishRippleEnter(ripple, frameTime, drawEmpty = false)
                         }
                     }
-                    // The frame runnable is rescheduled only while isRunning() is true, which ends
-                    // the loop; invalidateSelf requests a redraw either way.
-                    if (ripple.isRunning()) {
-                        ripple.scheduleSelf(frameRunnable, SystemClock.uptimeMillis() + 16)
-                    }
-                    ripple.invalidateSelf()
+                    continueRipple(ripple, frameTime)
                 } else if (state == 1) {
                     // State 1 derives one progress value from enterDuration and uses it for the
                     // radius in both phases.
-                    val progress = Math.min(
-                        1.0f,
-                        (SystemClock.uptimeMillis() - ripple.startTime).toFloat() / ripple.enterDuration.toFloat()
-                    )
-                    val phase = ripple.phase
-                    val center = ripple.center
-                    val radius = ripple.maxRadius
-                    if (phase == 4) {
-                        ripple.drawRipple(
-                            center.x,
-                            center.y,
-                            ripple.exitInterpolator.getInterpolation(progress) * radius
-                        )
+                    val progress = rippleFraction(ripple, frameTime, ripple.enterDuration.toFloat())
+                    if (ripple.phase == 4) {
+                        drawScaledRipple(ripple, ripple.exitInterpolator.getInterpolation(progress))
                         if (progress == 1.0f) {
                             ripple.setRippleState(0)
                         }
                     } else {
-                        ripple.drawRipple(
-                            center.x,
-                            center.y,
-                            ripple.enterInterpolator.getInterpolation(progress) * radius
-                        )
+                        drawScaledRipple(ripple, ripple.enterInterpolator.getInterpolation(progress))
                         if (progress == 1.0f) {
-                            ripple.startTime = SystemClock.uptimeMillis()
-                            if (ripple.phase == 1) {
-                                ripple.setRippleState(2)
-                            } else {
-                                // A zero-radius ripple is drawn before the switch to state 4.
-                                ripple.drawRipple(center.x, center.y, 0.0f)
-                                ripple.setRippleState(4)
-                            }
+                            // A zero-radius ripple is drawn before the switch to state 4.
+                            finishRippleEnter(ripple, frameTime, drawEmpty = true)
                         }
                     }
-                    if (ripple.isRunning()) {
-                        ripple.scheduleSelf(frameRunnable, SystemClock.uptimeMillis() + 16)
-                    }
-                    ripple.invalidateSelf()
+                    continueRipple(ripple, frameTime)
                 }
             }
             22 -> {
@@ -458,4 +404,50 @@
 
     // The location is not used; this always creates the camera parameter task.
     constructor(owner: CameraController, location: Location) : this(owner, 2)
+
+    // Returns the share of [durationMillis] that has passed at [frameTime], clamped to 1. A duration
+    // of 0 or less counts as finished: dividing by 0 would give NaN on a frame in the same
+    // millisecond as startTime, and the NaN would reach the drawn alpha and radius.
+    private fun rippleFraction(ripple: Ripple, frameTime: Long, durationMillis: Float): Float {
+        if (durationMillis <= 0.0f) {
+            return 1.0f
+        }
+        return Math.min(1.0f, (frameTime - ripple.startTime).toFloat() / durationMillis)
+    }
+
+    // Draws the ripple around its center with a radius of [scale] times maxRadius.
+    private fun drawScaledRipple(ripple: Ripple, scale: Float) {
+        val center = ripple.center
+        ripple.drawRipple(center.x, center.y, scale * ripple.maxRadius)
+    }
+
+    // Leaves the growing phase: phase 1 moves to state 2, any other phase to 4. startTime is reset to
+    // [frameTime] first, so the next state's fractions start again from 0. With [drawEmpty] a
+    // zero-radius ripple is drawn before the switch to state 4.
+    private fun finishRippleEnter(ripple: Ripple, frameTime: Long, drawEmpty: Boolean) {
+        ripple.startTime = frameTime
+        if (ripple.phase == 1) {
+            ripple.setRippleState(2)
+        } else {
+            if (drawEmpty) {
+                drawScaledRipple(ripple, 0.0f)
+            }
+            ripple.setRippleState(4)
+        }
+    }
+
+    // The frame runnable is rescheduled only while isRunning() is true, which ends the loop;
+    // invalidateSelf requests a redraw either way. The next frame is due a fixed interval after
+    // [frameTime], so the time spent drawing does not lengthen the interval.
+    private fun continueRipple(ripple: Ripple, frameTime: Long) {
+        if (ripple.isRunning()) {
+            ripple.scheduleSelf(ripple.frameRunnable, frameTime + RIPPLE_FRAME_MILLIS)
+        }
+        ripple.invalidateSelf()
+    }
+
+    private companion object {
+        // Time between two ripple frames, about 60 frames per second.
+        const val RIPPLE_FRAME_MILLIS = 16L
+    }
 }
